Subclasses of the join team fragment's Hilt base have no clean way to learn when their injected fields are ready. Injection happens inside either onAttach overload, and both can run for one attach, so a subclass that wants to act on its dependencies must override the right onAttach and assume injection is already done. Nothing lets it ask whether injection has finished. We want a single overridable point that runs once, right after injection succeeds, plus a way to ask whether injection has completed. Fragments that don't use either must behave exactly as they do today.

Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded sets the private injected flag before it fetches the entry point through b(), casts it to FragmentInjector, casts e_2.a(this) to JoinTeamFragment and calls injectFragment. The flag is private, and it is set before the injection call, not after, so it means "injection was attempted", not "injected fields are usable". A subclass such as JoinTeamFragment, which extends this base directly, has no hook tied to injection itself. Today it can only override onAttach or the protected injectIfNeeded, call super, and trust that this was the call that injected.

That trust is shaky. There are two attach overloads, and in androidx the Context one probably forwards to the Activity one when there is a host activity. So which call actually performs the injection depends on the framework. A subclass that overrides only one overload could run its setup on the wrong pass or twice. A single callback that belongs to the injection step removes the guesswork.

I will add a protected onInjected hook with an empty default and call it from injectIfNeeded right after injector.injectFragment(fragment) returns. It sits inside the existing `if (!injected)` block, so it runs once per instance, however many onAttach calls happen. I will also add a separate injectionComplete field that is set just before the hook, and a protected final isInjected that returns it. I am not reusing injected for this, because that flag is set before injection starts. If the casts or injectFragment throw, injected is already true and later attaches skip injection. Reporting true then would be wrong. With a separate field, a failed injection leaves isInjected false and the hook uncalled.

I considered making the hook run from each onAttach after injectIfNeeded. That would fire on both overloads and bring back the double-run problem. I also considered exposing injected itself, but it has the wrong meaning, as explained above. Putting the call inside the guarded block is the smallest choice that is also correct. isInjected is final because it only reports state. onInjected is not final because subclasses are meant to override it.

Edge cases. The hook runs while the first onAttach is still on the stack, before any code a subclass puts after its own super.onAttach call. So subclass fields set in that later code are not yet assigned when the hook fires. I will say this in the hook's comment. The view does not exist yet at that point. getContext already returns the wrapper, because ensureContext runs before injectIfNeeded on both paths. injectIfNeeded is protected and not final, so a subclass that overrides it without calling super will get neither the flag nor the hook. That is acceptable: such a subclass has taken over injection. The assertion in onAttach(Activity) about re-attaching to a different activity stays untouched. The wrapper, the component manager and the view model factory are also untouched.

Example. A fresh JoinTeamFragment has isInjected() false and onInjected called zero times after the change; today it has neither method. On the first attach with a host activity, both overloads probably run. Today injected becomes true once and injectFragment runs once. Afterwards the same happens, and then injectionComplete becomes true and onInjected runs exactly once; the second overload sees injected already true and does nothing more. If e_2.a(this) returns something that is not a JoinTeamFragment, the cast throws ClassCastException as before. injected is then true, isInjected() stays false, and onInjected never runs.

Besides the new field, the new call and the two new methods, the header comment at the top of the class gets a sentence about the hook and the flag, so the description of what the attach paths do stays complete. The existing comment on injected stays true. JoinTeamFragment compiles unchanged, since both additions have defaults. It could clash only if it already declares members with those names, which it probably does not.

A test should attach a subclass that counts onInjected calls and records isInjected inside the hook. It should assert one call and true after attach, and still one call after a second onAttach to the same activity. A second test should make injection throw and assert zero calls and isInjected false.

@@ -4,7 +4,9 @@
  * component comes from a FragmentComponentManager that getComponentManager creates lazily on first
  * use, and b() also goes through it. getContext returns the wrapper made at attach time, and the
  * layout inflater is cloned into a similar wrapper, so views and lookups made from them see the
- * fragment's component. Both attach paths call ensureContext before injectIfNeeded.
+ * fragment's component. Both attach paths call ensureContext before injectIfNeeded. Once the
+ * injection call has returned, isInjected reports true and the onInjected hook runs, once per
+ * instance, so subclasses can act on their dependencies without overriding either onAttach.
  */
 package app.jointeam.ui;
 
@@ -37,6 +39,11 @@
      * Set before the injection call, so later attach calls never inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns, so it reports that injected fields are ready. It stays
+     * false if the injection call throws, even though injected is already set by then.
+     */
+    private boolean injectionComplete = false;
     /** Context wrapper created by the component manager. */
     private ContextWrapper contextWrapper;
     /**
@@ -107,7 +114,25 @@
             FragmentInjector injector = (FragmentInjector) b();
             JoinTeamFragment fragment = (JoinTeamFragment) e_2.a(this);
             injector.injectFragment(fragment);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectFragment has returned for this instance. It is false before the first attach and
+     * stays false if the injection call threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Hook that runs once, right after the fragment has been injected, on whichever onAttach overload
+     * performed the injection. It runs inside a subclass's super.onAttach call, before the rest of
+     * that subclass's onAttach body, and before any view exists. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
